The display frame class can only build frames. Nothing can take a frame back apart, so a frame that was captured, echoed back by the display or produced in a test cannot be checked against the layout the class writes. That layout is the start marker, 0x00, 0xFF, the length byte, the body, the swapped checksum and the end marker. Today every caller would have to repeat that knowledge, including the byte order of the checksum. The class should offer a way to read such a frame and return its body. It should reject the frame when a marker, the fixed bytes, the length byte or the checksum do not match.

Today `buildFrame` writes the start marker bytes from `HexUtils.stringToHexBytes("S")`, then 0x00 and 0xFF. It then writes a length byte of `(byte) (getPayload().length + 7)`, the body, the checksum and finally the bytes of `"@"`. The checksum comes from `ChecksumUtils.checksum` over a second stream that holds only 0x00, 0xFF, the length byte and the body. It is turned into a hex string, padded to four digits and swapped, so the low byte goes out first. Everything about the layout lives in that one method, and it only runs forwards. No part of the class can take a byte array and tell whether it is a frame this class would produce.

That is a gap for a framing class. Anyone who wants to confirm what was sent, or check a frame in a test, has to know several things on their own. They need the marker bytes, the offset of the length byte, what the `+ 7` means, and which checksum byte comes first. The swap is the easiest part to get wrong, because it is done through string surgery rather than plain arithmetic. I want the inverse next to the encoder, so both sides of the layout stay in one file.

I add a static method that takes a frame and returns the body, or null when anything fails to match. I also add a small boolean wrapper for callers that only want a yes or no. The method is static because reading a frame needs no subclass and no `getPayload`. The layout is fixed by this class, not by `DisplayFrame`. Returning null instead of throwing keeps it usable for checks in a loop or in a test assertion. `encode` already throws `IllegalArgumentException` for a bad body, but a malformed incoming frame is an expected outcome, not a programming error.

For the checksum I do not reuse the hex-string route. I could pull the padding and swapping out into a helper and compare the byte arrays. That would move a dozen lines for no gain in `buildFrame`. Instead I read the two received bytes as low byte plus high byte shifted left by eight. I compare that with the int that `ChecksumUtils.checksum` returns over the same span the encoder covered: from the 0x00 after the start marker up to the end of the body. For any checksum that fits in four hex digits, this matches exactly what the encoder writes. Take the worked case in the comment. A checksum of 0x1A2 is sent as 0xA2 then 0x01, and reading those back gives 0xA2 | (0x01 << 8) = 0x01A2, which matches. The checksum is probably a 16-bit value. If it ever came out wider, the encoder's swap would produce odd output anyway, and the decoder would simply report a mismatch.

I take the marker arrays from the same `HexUtils.stringToHexBytes` calls and use their lengths rather than assuming one byte each. The body then starts at the start marker length plus 3 and ends two bytes before the end marker. The body length falls out of those positions. I check the length byte with the very same expression the encoder uses, `(byte) (payload.length + 7)`. An encoder that wraps for long bodies and a decoder that does not would disagree, so using the same expression keeps them consistent.

Edge cases. A null frame gives null. I check the positions before any `copyOfRange`, so a frame too short to hold both markers, the fixed bytes, the length byte and the checksum gives null instead of an exception. A frame whose body would be empty is also rejected with `bodyEnd <= bodyStart`. `encode` refuses an empty payload, so such a frame can never come from this class. Fixed bytes other than 0x00 and 0xFF are rejected, with 0xFF compared as `(byte) 0xff` so the sign does not trip the check.

Here are two examples with a 30-byte body. `encode` writes a length byte of 37 (0x25). Passing that frame to the new method returns the 30 bytes. If a test changes the length byte to 0x24, the method returns null. It does the same if the two checksum bytes are swapped back into high-byte-first order, unless both bytes happen to be equal. Under the present code there is no answer at all, because the class cannot read either frame.

Nothing in `encode`, `buildFrame` or `getPayload` changes, and `DisplayFrame` keeps compiling and producing the same bytes. The change needs a `java.util.Arrays` import for `copyOfRange` and `equals`. The header comment and the worked-case comment should mention that the layout and the low-byte-first order are now also read back, so they stay true.

A test should round-trip a frame from `encode` and get the same body back. It should flip one body byte and expect null. It should also give a truncated frame, for example only the markers, and expect null without an exception. Finally, it should reverse the checksum bytes of a frame whose checksum has two different bytes, to pin the byte order.

@@ -2,7 +2,9 @@
  * Wraps a subclass body into the transmitted frame: the bytes of "S", 0x00, 0xFF, a length byte,
  * the body, a two-byte checksum, then the bytes of "@". The checksum covers only 0x00, 0xFF, the
  * length byte and the body. That is why those bytes go to both streams while the two markers go
- * only to the output.
+ * only to the output. A captured frame can be read back with extractPayload, which checks the
+ * markers, the fixed bytes, the length byte and the checksum before it returns the body, and
+ * isValidFrame, which only reports whether that check passes.
  */
 package com.mivevio.parkcharge.component.display;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FrameBase {
 
@@ -24,6 +27,46 @@
         byte[] data = buildFrame();
         Log.i("Tag", "raw data-->" + HexUtils.bytesToHex(data));
         return data;
+    }
+
+    /**
+     * Reads a frame in the layout written by {@link #encode()} and returns its body, or null if
+     * the markers, the 0x00 0xFF pair, the length byte or the checksum do not match.
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        byte[] head = HexUtils.stringToHexBytes("S");
+        byte[] tail = HexUtils.stringToHexBytes("@");
+        int bodyStart = head.length + 3;
+        int bodyEnd = frame.length - tail.length - 2;
+        // encode() never emits an empty body, so a frame without one is rejected as well
+        if (bodyEnd <= bodyStart) {
+            return null;
+        }
+        if (!Arrays.equals(Arrays.copyOfRange(frame, 0, head.length), head)
+                || !Arrays.equals(Arrays.copyOfRange(frame, frame.length - tail.length, frame.length), tail)) {
+            return null;
+        }
+        if (frame[head.length] != 0x00 || frame[head.length + 1] != (byte) 0xff) {
+            return null;
+        }
+        byte[] payload = Arrays.copyOfRange(frame, bodyStart, bodyEnd);
+        if (frame[head.length + 2] != (byte) (payload.length + 7)) {
+            return null;
+        }
+        // the checksum is sent low byte first
+        int received = (frame[bodyEnd] & 0xff) | ((frame[bodyEnd + 1] & 0xff) << 8);
+        int expected = ChecksumUtils.checksum(Arrays.copyOfRange(frame, head.length, bodyEnd));
+        return received == expected ? payload : null;
+    }
+
+    /**
+     * Returns true if {@code frame} is a well-formed frame whose checksum matches its body.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        return extractPayload(frame) != null;
     }
 
     private byte[] buildFrame() {
@@ -51,7 +94,8 @@
             checksum.replace(0, 2, checksum.substring(2, 4));
             checksum.replace(2, 4, preChecksum);
             // Worked case: a checksum of 0x1A2 gives "1a2", is padded to "01a2", and after the
-            // swap is "a201", so the low byte is sent first.
+            // swap is "a201", so the low byte is sent first. extractPayload reads the two bytes
+            // back in the same order.
             stream.write(HexUtils.hexStringToBytes(checksum.toString()));
             stream.write(HexUtils.stringToHexBytes("@"));
             return stream.toByteArray();
